The tag adapter always treats position 0 as a select-all tag once its click listener is bound. That only suits lists whose first entry really means "all". For a plain list of choices, such as areas or languages, picking the first item selects every item. Picking all items except the first quietly adds the first one too.

Screens should be able to say that their list has no select-all entry. Tag clicks then behave as a plain multi-select, and the layout's own toggling is left alone. Existing screens, which rely on the select-all behaviour, must keep working unchanged.

At present, `handleTagSelection` hard-wires the meaning of position 0. It first reads the layout's selection, which already reflects the click. If the click was on position 0 and 0 is now selected, it selects every position. If 0 was just deselected, it empties the selection. If the click was on another position and the selection is smaller than `getCount()`, it drops 0. If the selection then holds every position except 0, it adds 0 back and selects everything. `bindTagClickListener` always installs this handler. So any adapter bound this way inherits the select-all rule, whether or not its first item is an "all" entry.

Take a list of three areas with no "all" entry, so `getCount()` is 3. Clicking the first area from an empty selection leaves {0}. The handler sees 0 selected and pushes {0,1,2}, so one click selects every area. Starting again from empty, clicking the second area gives {1}; it is below 3 and is not 2, so it stays. Clicking the third area then gives {1,2}, which has size 2 == 3 - 1 and no 0, so the handler pushes {0,1,2}. For a plain list both results are wrong. The cause is not a bug in the arithmetic. The adapter has no way of knowing whether position 0 is special.

What I want is a per-adapter choice, on by default, that says whether position 0 is a select-all tag. With it off, the click handler should leave the selection exactly as the layout made it. In that case the examples above stay {0} and {1,2}.

The simplest faithful shape is a boolean field on the adapter, `selectAllEnabled`, set to true by default. A four-argument constructor takes the flag. The existing three-argument constructor delegates to it with true. Every present caller uses the three-argument form, including the raw `new SelectableTagAdapter(this, arrayLists_area, "PURE_COLOR")` and the diamond forms, so they all keep today's behaviour without touching a line. I also want a setter and a getter. Some screens probably build the adapter in one place and decide later how it behaves, the way `setSingleSelect` is applied after construction. The field therefore cannot be final.

I considered the alternative of not binding the listener at all for plain lists, which callers can already do. That works, but it pushes the decision onto every screen. The adapter would then still carry a method whose name promises generic tag click handling while it enforces one specific rule. Screens already treat `bindTagClickListener` as the standard way to wire up a tag layout. The switch belongs on the adapter so that one binding call remains correct for both kinds of list.

I also considered having `setSingleSelect(layout, true)` switch off select-all on its own. Select-all next to a one-item maximum is odd. But at least one screen calls `setSingleSelect` on an adapter and may also bind the listener. Changing that coupling would alter what an existing screen does today. The two options stay independent, and passing false to the new constructor is the explicit way to get plain behaviour.

The check itself goes at the top of `handleTagSelection`. If `adapter.isSelectAllEnabled()` is false, the method returns true at once, which is the same value it returns for every click today. It never calls `setSelectedList`, so the layout's own toggle stands. The method reads the flag from the adapter at click time, not when binding. That matters because `bindTagClickListener` captures the adapter in its lambda once. A later call to `setSelectAllEnabled` on that same adapter therefore still takes effect on the next click. Reading the flag at bind time would have frozen it, and that is the behaviour I want to avoid. The existing caveat still holds: the listener keeps the adapter that was on the layout when it was bound, not this adapter if they differ.

Because `handleTagSelection` takes a raw `SelectableTagAdapter`, calling a boolean getter on it raises no generic warnings beyond those it already has. The method is static and public. Anything calling it directly with an adapter built the old way gets the default true and sees no difference.

Nothing else in the file depends on position 0 being special. `clearSelection` empties the selection whatever it holds. `getView`, `onSelected` and `unSelected` style each tag independently. They need no change. Several comments do become inaccurate, though. The file header says position 0 is a select-all tag. The Javadoc of `handleTagSelection` describes only the select-all path. The Javadoc of `bindTagClickListener` does not mention that the rule can be off. I will reword all three so they state that position 0 is special only while the option is on.

There are edge cases worth naming. With select-all off and a single-select maximum on the layout, clicks are handled entirely by the layout, as they would be without a bound listener. With select-all on and an empty adapter, the behaviour is as today. With the flag switched from off to on while some positions are selected, nothing is corrected until the next click, which then applies the usual rules to whatever the layout holds. I think that is acceptable. Rewriting the selection inside a setter would surprise callers and would need a layout reference the adapter does not hold.

Code that interprets the selection elsewhere treats "size equals getCount()" as "no filter". With select-all off, a user can still tick every item by hand. That full selection then still reads as "all", which is consistent for a plain list.

A test should pin down both modes with a three-item list. With the default constructor, clicking position 0 yields {0,1,2}, and selecting 1 then 2 also yields {0,1,2}. With the flag off, the same clicks leave {0} and {1,2}, and `handleTagSelection` still returns true. A further case should toggle the flag after binding and confirm that the next click follows the new setting.

@@ -1,8 +1,10 @@
 /*
  * Renders a generic list as tags in a flow layout and supports an all-or-some selection in which
- * position 0 is a select-all tag. bindTagClickListener attaches handleTagSelection to a layout
- * whose adapter is already set. That handler reads the layout's current selection and pushes a
- * corrected set back through setSelectedList. getView accepts a String or a Hashtable per item,
+ * position 0 is a select-all tag, unless the adapter is created or set without one. In that case
+ * position 0 is an ordinary tag and clicks keep the layout's own selection.
+ * bindTagClickListener attaches handleTagSelection to a layout whose adapter is already set. With
+ * select-all on, that handler reads the layout's current selection and pushes a corrected set
+ * back through setSelectedList. getView accepts a String or a Hashtable per item,
  * and onSelected and unSelected restyle a tag whenever its state changes.
  */
 package app.adapter;
@@ -32,18 +34,47 @@
     public static final String PURE_COLOR = "PURE_COLOR";
     public static final String DESIGN_COLOR = "DESIGN_COLOR";
 
+    // Whether position 0 is a select-all tag. Read by handleTagSelection on every click.
+    private boolean selectAllEnabled = true;
+
     // 构造方法
     public SelectableTagAdapter(Context context, List<T> data, String colorMode) {
+        this(context, data, colorMode, true);
+    }
+
+    /**
+     * hasSelectAllTag false makes position 0 an ordinary tag, so handleTagSelection leaves the
+     * layout's selection as the click made it. The three-argument constructor passes true.
+     */
+    public SelectableTagAdapter(Context context, List<T> data, String colorMode, boolean hasSelectAllTag) {
         super(data);
         this.context = context;
         this.colorMode = colorMode;
+        this.selectAllEnabled = hasSelectAllTag;
+    }
+
+    public boolean isSelectAllEnabled() {
+        return selectAllEnabled;
+    }
+
+    /**
+     * Takes effect on the next click, also for a listener bound earlier, because the handler
+     * reads the flag from this adapter each time. The current selection is not changed here.
+     */
+    public void setSelectAllEnabled(boolean selectAllEnabled) {
+        this.selectAllEnabled = selectAllEnabled;
     }
 
     /**
      * Relies on the layout's selection already including or excluding the clicked position when it
-     * is called. It returns true for every click.
+     * is called. It returns true for every click. When the adapter has no select-all tag it returns
+     * at once and the layout's selection stays as it is.
      */
     public static boolean handleTagSelection(TagFlowLayout tagFlowLayout, SelectableTagAdapter adapter, View view, int position, FlowLayout parent) {
+        if (!adapter.isSelectAllEnabled()) {
+            // Position 0 is an ordinary tag here, so the layout's own toggle stands.
+            return true;
+        }
         Set<Integer> selectedList = tagFlowLayout.getSelectedList();
 
         // When 0 has just been deselected, the selection is emptied. When 0 is selected, every
@@ -136,7 +167,8 @@
 
     /**
      * The adapter is read from the layout once, so setAdapter must run first. The lambda keeps
-     * that adapter, so an adapter set later is not seen by the listener.
+     * that adapter, so an adapter set later is not seen by the listener. Whether position 0 acts
+     * as select-all follows that adapter's isSelectAllEnabled at the time of each click.
      */
     public void bindTagClickListener(TagFlowLayout layout) {
         SelectableTagAdapter adapter = (SelectableTagAdapter) layout.getAdapter();
